Sources with seven or eight PCM channels never get the Dolby Digital output, even when the user has enabled it and the device takes AC-3 but only stereo PCM. Only three to six channels qualify, so 6.1 and 7.1 tracks lose their surround on exactly the setups this option serves. Such tracks should go out as Dolby Digital 5.1, with the extra rear channels mixed into the surround pair without wraparound. The status text should also say how many channels the source had. Sources of three to six channels, and outputs that already take six or more PCM channels, must behave as they do now.

The gate in configure reads 3 <= channelCount && channelCount < 7, so a source with seven or eight channels fails it before the device is even asked what it can do. The comment above it says the same: counts 3 to 6 qualify. For a 7.1 track the user's enabled preference therefore has no effect. A 5.1 track on the same device, by contrast, passes this part of the test.

The upper bound exists for a good reason. AC-3 carries at most five full channels plus the low frequency channel, and the present code uses one number everywhere: format.channelCount goes into the AC-3 Format, and the same count goes into nativeCreate. Simply raising the bound to eight would ask for an eight channel AC-3 stream, which the format does not have. What is missing is a distinction between the channels that come in and the channels that go out.

So I introduce that distinction as encodedChannels, the smaller of the source count and six. The AC-3 Format, the encoder creation, the bitrate choice and the status label all describe the outgoing stream, so they use it. The channelCount field keeps meaning the source count, because it sizes the input block and is probably also what turns consumed bytes into time elsewhere in the class. Changing its meaning would be an easy way to make timestamps drift.

The mixing itself belongs in encodeInputBlock, just before nativeEncode. At that point a block is complete, so it consists of whole frames. The alternative is to mix while PCM is being copied in, but then I would have to deal with frames cut by the end of an incoming buffer or by the end of the block, and I would need separate accounting for source and target bytes. Gathering source PCM exactly as it arrives and narrowing it once per block avoids both.

Narrowing can happen in the same buffer. The allocation is channelCount * 1024 * 3 bytes, which is 1536 frames of 16-bit samples. With eight channels that is 24576 bytes in, and 1536 frames of six channels are 18432 bytes out. Each output frame starts at or before the position of its source frame, so writing forward never overwrites a frame that is still to be read. Within a frame I read the surround samples first, since for frame zero the two positions coincide.

The call passes 0 next to the input buffer, which is probably the offset to read from, and the folded data does start at zero. I use only absolute reads and writes, so the position and limit of the buffer are the same when nativeEncode receives it as they are without folding. The native side presumably derives the amount it reads from the channel count given at creation. That is the one assumption worth checking against the encoder, because the buffer is now larger than the six channel data in it.

The channel order follows the platform's order for PCM: front left, front right, center, low frequency, back left, back right, and then the extras. With eight channels the extras are side left and side right; with seven there is one, back center. The first four samples are eight bytes and move as one long, which is a plain byte copy because reading and writing use the same byte order. A decoder that delivers 6.1 in some other order would be placed wrongly, so that is worth a listening check.

For 7.1 I add back and side on each side and scale the sum by 23170 / 32768, about minus 3 dB. That keeps the power of two unrelated signals roughly constant. For 6.1 the back center goes into both surrounds at the same gain, and the existing pair stays at full level. The cost is that a 7.1 track using only one of the two pairs has surrounds about 3 dB quieter. I prefer that to a plain sum, which would hit the ceiling much more often.

Some values: with back left and side left both at 20000, the sum 40000 times 23170, shifted right by 15, gives 28283. With both at 30000 the result is 42425, which does not fit in 16 bits; a bare cast to short would wrap it into a loud negative sample, so it is clamped to 32767. For seven channels, back left 1000 and back center 10000 give 1000 + 7070 = 8070. The intermediate product stays below the int range even when both inputs are at full scale.

The device check needs care. Today it asks whether getMaxChannelCount() is below format.channelCount. If I kept that for a 7.1 source, a device that accepts six PCM channels would be switched from PCM to lossy 5.1, since 6 < 8. Comparing with encodedChannels gives 6 < 6, which is false, so that device stays on the plain path it has now. A stereo-only output gives 2 < 6 and qualifies. For three to six channels both counts are equal, so the decision does not move.

Take a 7.1 track at 48000 Hz on an output that reports two PCM channels and AC-3. Under the present gate, 8 < 7 fails and encoding is never considered. Under the new one, 8 passes, encodedChannels is 6, the wrapped sink is asked about six channel AC-3, and nativeCreate receives 48000, 6 and 640000. If it returns 0 or the wrapped sink refuses the format, the existing fallback to PCM still applies, because that part does not depend on the channel count.

The label has to follow the outgoing count too. Built from this.channelCount, it would read "Dolby Digital 8.0", which is not what is sent. It now says 5.1, and for a folded source it also names the source count after PCM, in the wording "8 кан.". For an unfolded source the added piece is empty, so a 5.1 track at 48 kHz produces exactly the string it does now. PlayerController reads statusMessage, most likely for display, and its type and place do not change. The info log keeps reporting the source count, which is the useful number there.

The work per block is a handful of reads and writes for each of 1536 frames, and a block lasts 32 ms at 48 kHz, so I see no need for a native version or a second buffer. Sources of three to six channels skip it entirely behind a single comparison. Nothing extra is allocated while playing, and there is no new state to clear when the encoder is released, because the folded data lives in the input block that encodeInputBlock clears right after encoding.

Tests should pin the arithmetic and the choice of path. With a fake encoder that records its input, an eight channel block whose frames carry distinct values should arrive with the front four samples untouched and the surrounds at the values above, including the clamped one and a negative counterpart ending at -32768. The last frame deserves its own assertion, since in-place mistakes show up there. For the path, two reported PCM channels should encode eight channels as six, six reported channels should leave 7.1 as PCM, and a nine channel source should still be turned down.

@@ -34,6 +34,18 @@
     */
    public static final Set SUPPORTED_SAMPLE_RATES = iv.q0(new Integer[]{48000, 44100, 32000});
    /**
+    * Widest source that is encoded. 7 channels are 5.1 plus back center, 8 channels are 7.1.
+    */
+   private static final int MAX_SOURCE_CHANNELS = 8;
+   /**
+    * AC-3 carries at most 5.1, so wider sources are folded down to this many channels.
+    */
+   private static final int MAX_ENCODED_CHANNELS = 6;
+   /**
+    * About -3 dB as a fraction of 32768, applied to channels that are mixed together.
+    */
+   private static final int FOLD_GAIN_Q15 = 23170;
+   /**
     * Zero-capacity placeholder used whenever no encoder is active, so the buffer fields are never
     * null.
     */
@@ -108,6 +120,11 @@
       long handle = this.encoderHandle;
       ByteBuffer input = this.inputBuffer;
       ByteBuffer output = this.outputBuffer;
+      // The block holds source channels, but the encoder was created for at most 5.1.
+      if (this.channelCount > MAX_ENCODED_CHANNELS) {
+         this.foldInputBlock();
+      }
+
       int encoded = Ac3Encoder.nativeEncode(handle, input, 0, output, output.capacity());
       ((Buffer)this.inputBuffer).clear();
       // The limit is set to the encoded size so that only the produced bytes are submitted.
@@ -119,6 +136,48 @@
       } else if (encoded < 0) {
          Log.w("DolbyDigitalOut", "AC-3 encode failed: " + encoded);
       }
+   }
+
+   /**
+    * Folds a full block of 7 or 8 channels down to 5.1 inside inputBuffer. Samples are expected in
+    * the platform's order: front left, front right, center, LFE, back left, back right, then back
+    * center (7 channels) or side left and side right (8 channels). Only absolute access is used,
+    * so the buffer's position and limit stay as they are.
+    */
+   private void foldInputBlock() {
+      ByteBuffer input = this.inputBuffer;
+      int sourceFrameSize = this.channelCount * 2;
+      int encodedFrameSize = MAX_ENCODED_CHANNELS * 2;
+      int frames = input.capacity() / sourceFrameSize;
+
+      // An encoded frame never starts after its source frame, so going forward is safe in place.
+      for(int frame = 0; frame < frames; frame++) {
+         int source = frame * sourceFrameSize;
+         int target = frame * encodedFrameSize;
+         // The surrounds are read before anything is written, as the first frame overlaps itself.
+         int left = input.getShort(source + 8);
+         int right = input.getShort(source + 10);
+         if (this.channelCount == 8) {
+            left = (left + input.getShort(source + 12)) * FOLD_GAIN_Q15 >> 15;
+            right = (right + input.getShort(source + 14)) * FOLD_GAIN_Q15 >> 15;
+         } else {
+            int backCenter = input.getShort(source + 12) * FOLD_GAIN_Q15 >> 15;
+            left += backCenter;
+            right += backCenter;
+         }
+
+         // Front left, front right, center and LFE are 8 bytes and move unchanged.
+         input.putLong(target, input.getLong(source));
+         input.putShort(target + 8, clampSample(left));
+         input.putShort(target + 10, clampSample(right));
+      }
+   }
+
+   /**
+    * Limits a mixed sample to the 16-bit range so that loud passages clip instead of wrapping.
+    */
+   private static short clampSample(int sample) {
+      return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
    }
 
    /**
@@ -153,9 +212,11 @@
          context.getClass();
          if (context.getApplicationContext().getSharedPreferences("sbx_dolby_digital_out", 0).getBoolean("enabled", false)) {
             int channelCount = format.channelCount;
-            // Channel counts 3 to 6 qualify. The device check below also requires the output to
-            // report fewer channels than the source.
-            if (3 <= channelCount && channelCount < 7 && SUPPORTED_SAMPLE_RATES.contains(format.sampleRate)
+            int encodedChannels = Math.min(channelCount, MAX_ENCODED_CHANNELS);
+            // Channel counts 3 to 8 qualify; 7 and 8 are folded to 5.1. The device check below also
+            // requires the output to report fewer PCM channels than the AC-3 stream would carry, so
+            // an output that takes 6 PCM channels keeps getting PCM.
+            if (3 <= channelCount && channelCount <= MAX_SOURCE_CHANNELS && SUPPORTED_SAMPLE_RATES.contains(format.sampleRate)
                   && (Boolean)Ac3Encoder.available.getValue()) {
                Object result;
                try {
@@ -167,9 +228,9 @@
                // A capability lookup that throws is treated like having no capabilities, which
                // turns encoding off.
                AudioCapabilities capabilities = (AudioCapabilities)(result instanceof Failure ? null : result);
-               if (capabilities != null && capabilities.supportsEncoding(5) && capabilities.getMaxChannelCount() < format.channelCount) {
+               if (capabilities != null && capabilities.supportsEncoding(5) && capabilities.getMaxChannelCount() < encodedChannels) {
                   ac3Format = new Format.Builder().setSampleMimeType("audio/ac3")
-                        .setChannelCount(format.channelCount).setSampleRate(format.sampleRate).build();
+                        .setChannelCount(encodedChannels).setSampleRate(format.sampleRate).build();
                   ac3Format.getClass();
                   if (!super.supportsFormat(ac3Format)) {
                      ac3Format = null;
@@ -189,9 +250,9 @@
 
       if (ac3Format != null) {
          int sampleRate = format.sampleRate;
-         int channelCount = format.channelCount;
-         // Bitrate depends on channel count: 6 channels give 640000, 4 give 448000.
-         long handle = Ac3Encoder.nativeCreate(sampleRate, channelCount, channelCount >= 5 ? 640000 : 448000);
+         int encodedChannels = Math.min(format.channelCount, MAX_ENCODED_CHANNELS);
+         // Bitrate depends on the encoded channel count: 6 channels give 640000, 4 give 448000.
+         long handle = Ac3Encoder.nativeCreate(sampleRate, encodedChannels, encodedChannels >= 5 ? 640000 : 448000);
          if (handle != 0L) {
             try {
                super.configure(new AudioSink.AudioSinkConfig.Builder(ac3Format).build());
@@ -199,7 +260,8 @@
                this.channelCount = format.channelCount;
                this.sampleRate = format.sampleRate;
                // Sized for 1536 frames: 3 × 1024 × channels bytes at 2 bytes per sample per
-               // channel, so 6 channels give 18432 bytes.
+               // channel, so 6 channels give 18432 bytes. Source channels count here: a 7.1 block
+               // takes 24576 bytes and is folded to 18432 just before encoding.
                ByteBuffer input = ByteBuffer.allocateDirect(this.channelCount * 1024 * 3).order(ByteOrder.nativeOrder());
                input.getClass();
                this.inputBuffer = input;
@@ -207,11 +269,11 @@
                output.getClass();
                this.outputBuffer = output;
                this.outputPending = false;
-               int channels = this.channelCount;
-               // For example, 6 channels at 48000 Hz give a "5.1" label with 48 kHz, and 4
-               // channels give "4.0".
-               statusMessage = "Dolby Digital " + (channels == 6 ? "5.1" : channels + ".0")
-                     + " (кодування з PCM, " + this.sampleRate / 1000 + " кГц)";
+               // The label names the encoded layout: 6 channels at 48000 Hz give "5.1" with 48 kHz,
+               // and 4 channels give "4.0". A folded source also shows its own channel count.
+               String sourceChannels = this.channelCount > encodedChannels ? " " + this.channelCount + " кан." : "";
+               statusMessage = "Dolby Digital " + (encodedChannels == 6 ? "5.1" : encodedChannels + ".0")
+                     + " (кодування з PCM" + sourceChannels + ", " + this.sampleRate / 1000 + " кГц)";
                Log.i("DolbyDigitalOut", "Encoding " + this.channelCount + " ch " + this.sampleRate + " Hz PCM to AC-3");
                return;
             } catch (AudioSink.ConfigurationException e) {
